Bad animation data makes the fly-over player fail late and without context. When two consecutive keys on a track share a frame, playback dies with a bare division by zero as soon as the first of them is reached. Keys out of order, missing tracks or keys, and tracks with more keys than the key counter can hold fail later in the same way, or draw from the wrong place. The player should reject such data when it is constructed, with a message naming the track and key at fault. It should also report which track failed when drawing a sprite goes wrong.

The player keeps one byte-sized `keyIndex` per track. It steps that index forward in `advance` when `frameIndex` reaches the next key's `frame`. For every key except the last it builds a line between the key and the one after it. It stores the frame gap in `segmentDurations[i]` and sets `segmentLengths[i]` to the number of curve points divided by that same gap. `updateTrack` then divides again by `segmentDurations[trackIndex]` to pick the point for the current frame. Nothing checks that the gap is positive. Two consecutive keys on the same frame make the very division that fills `segmentLengths` throw an `ArithmeticException`. That happens on the call where the earlier of the two keys is reached, deep inside a frame update, and it says nothing about which track or key caused it.

Take a track with keys at frames 0, 10 and 10. Under the present lines the first call moves to key 0 and all is well. Once `frameIndex` reaches 10 the track steps to key 1. `segmentDurations[i]` becomes 0 and the next line divides `curves[i].length` by 0, so the caller gets "/ by zero" and nothing else. With the change, the constructor refuses this data before playback starts. It throws an `IllegalArgumentException` saying that track 0 key 2 is at frame 10, which is not after key 1 at frame 10.

Decreasing frames are a quieter version of the same fault. With keys at 0, 20 and 10, reaching key 1 gives a gap of -10. The curve index formula can then go negative for a long enough line, and that indexes outside the curve. On the next call the track jumps to the last key anyway, because `frameIndex` is already past frame 10. The data is plainly wrong, and the player should say so rather than half-play it. The rule I want is that key frames rise strictly within a track. That rule covers both the zero and the negative gap.

The other structural faults are ones the present code only meets as a `NullPointerException` or an index error at some arbitrary point. These are a null `AnimationData`, a null `tracks` array, a null track, a null `cells` array, and a null cell. The constructor reads `this.data.tracks.length` straight away, so a null `data` or `tracks` already fails there, but without a message. A null track or cell fails later, in `advance`, when it is first read.

Then there is the byte counter. `keyIndex` is a `byte` and is incremented with `keyIndex[i]++`. The largest usable index is 127, so a track may hold at most 128 keys. With 129 or more keys, stepping past index 127 wraps the counter to -128, and the next read of `cells[keyIndex[i]]` is out of bounds. I give this limit a name, `MAX_KEYS`, set to `Byte.MAX_VALUE + 1`. The check and its message then explain the number instead of hard-coding it.

I also reject a negative `data.length`. It is copied into `frameCount`, and a negative frame count can only mean broken data. With the present lines such an animation would just end on the first call. That is not a crash, but it is a silent failure for data that is certainly wrong, and the message costs one line.

I put all of this in one static `checkData` method that the constructor calls before it stores `data`. The check has to run first, because the constructor dereferences `data.tracks` immediately. The other obvious option is to check lazily in `advance`, one key at a time. But `advance` runs once per frame from the menu clock, and failing there means failing in the middle of a fly-over. Checking up front fails once, at the point where the data was handed over, and the message can name the first bad track and key.

Each rule needs the index of the track and, where it applies, the key. It is still a plain loop over tracks and cells. A key is compared with the one before it only when k is above zero. The one before has already passed the null check in the previous iteration, so reading its `frame` is safe.

`data` and its arrays are public and mutable, so a check at construction cannot promise the gap is still positive when `advance` reaches it. I therefore also compute the gap in `advance` through a small `segmentFrames` helper. It throws an `IllegalStateException` with the same kind of message if the following key is not later. It also removes the duplicated subtraction: `segmentLengths[i]` now divides by the stored `segmentDurations[i]` instead of recomputing the same difference. For valid data the values are identical, so `updateTrack` still picks exactly the same points.

Next to that I check the result of `LineRaster.computeLinePoints`. If it ever returned null, `advance` would fail reading its length, and if it returned an empty array, `updateTrack` would clamp the index to -1 and fail reading it. That failure would name no track either. The raster probably always includes at least the start point, so in practice this check should never fire. It still turns a confusing index error into a message naming the two keys whose line had no points.

In `paint`, any exception from a sprite's `play` is caught and its stack trace printed, so the remaining tracks still draw. That behaviour stays. What is missing is the context. The stack trace alone does not say which track, key or animation was being drawn, and because `paint` runs every frame the same trace repeats with nothing to tell tracks apart. Before the stack trace I print a line naming the track, its current key, that key's `animation` value and the current `frameIndex`. I send it to `System.err` so it lands next to the trace. Building that line reads only cells that `checkData` has already verified. It does not touch `data.sprites`, so it cannot throw for the same reason `play` did when `sprites` is the culprit.

Callers that pass valid data see nothing new. In the race test the player is built with a null `MainCanvas`, and the constructor still ignores that argument, so the three `advance` calls return what they do today. `advance(2170)` still returns false once `frameIndex` reaches `frameCount`. The fly-over in `DeviceInfo` will now throw at construction if its level data is broken, instead of failing in a later `advance`. Data that was unplayable before is now rejected immediately.

The class header comment gets a sentence saying that the constructor rejects unplayable data. The other comments stay true. The one in `paint` still describes the flip value and that drawing continues after a failure.

A test should build an animation with two keys on the same frame and expect an `IllegalArgumentException` from the constructor, whose message names the track and both frames. It should do the same for decreasing frames, a null cell, and a track of 129 keys. A track of exactly 128 keys must still be accepted and play through to its last key without the counter wrapping. A further case can mutate a key frame after construction and check that `advance` then throws an `IllegalStateException` rather than an `ArithmeticException`.

@@ -3,7 +3,8 @@
  * ms frames and steps each track to its next key once that key's frame is reached. It then
  * rasterises a line to the following key, and updateTrack picks the point matching the frame's
  * progress. Height-0 tracks steer the DeviceInfo camera, and paint draws the other tracks through
- * their sprite players.
+ * their sprite players. The constructor rejects animation data that could not be played to the
+ * end, naming the track and key at fault.
  */
 package app.menu;
 
@@ -29,9 +30,15 @@
      */
     private int pendingCameraEvent = -1;
     private int pendingSpriteEvent = -1;
+    /**
+     * Most keys a track may hold: keyIndex is a byte, so the last key's index must fit in 127.
+     */
+    private static final int MAX_KEYS = Byte.MAX_VALUE + 1;
 
     public AnimationPlayer2(AnimationData data, int currentFrame, MainCanvas game)
     {
+        // Fails here, naming the track and key at fault, rather than part way through playback.
+        checkData(data);
         this.data = data;
         startTime = -1;
         frameCount = this.data.length;
@@ -67,13 +74,20 @@
                 else pendingSpriteEvent = data.tracks[i].cells[keyIndex[i]].event;
                 if (keyIndex[i] < data.tracks[i].cells.length - 1)
                 {
+                    // Checked again here because data is public and may change after construction.
+                    segmentDurations[i] = segmentFrames(i, keyIndex[i]);
                     curves[i] = LineRaster.computeLinePoints(
                             data.tracks[i].cells[keyIndex[i]].x, data.tracks[i].cells[keyIndex[i]].y,
                             data.tracks[i].cells[keyIndex[i] + 1].x, data.tracks[i].cells[keyIndex[i] + 1].y);
-                    segmentDurations[i] = data.tracks[i].cells[keyIndex[i] + 1].frame - data.tracks[i].cells[keyIndex[i]].frame;
+                    if (curves[i] == null || curves[i].length == 0)
+                    {
+                        throw new IllegalStateException("AnimationPlayer2: track " + i
+                                + " has no points on the line from key " + keyIndex[i]
+                                + " to key " + (keyIndex[i] + 1));
+                    }
                     // Curve points per frame, by integer division: 50 points over 10 frames gives
                     // 5.
-                    segmentLengths[i] = curves[i].length / (data.tracks[i].cells[keyIndex[i] + 1].frame - data.tracks[i].cells[keyIndex[i]].frame);
+                    segmentLengths[i] = curves[i].length / segmentDurations[i];
                 }
                 else
                 {
@@ -105,6 +119,27 @@
         }
         if (frameIndex >= frameCount) return false;
         return true;
+    }
+
+    /**
+     * Returns the number of frames from a key to the key after it.
+     * @param trackIndex position of the track in the animation
+     * @param key index of the earlier key
+     * @return a positive frame count
+     * @throws IllegalStateException if the following key is not later, which would otherwise end
+     * in a division by zero or a curve that runs backwards
+     */
+    private int segmentFrames(int trackIndex, int key)
+    {
+        GridData track = data.tracks[trackIndex];
+        int frames = track.cells[key + 1].frame - track.cells[key].frame;
+        if (frames <= 0)
+        {
+            throw new IllegalStateException("AnimationPlayer2: track " + trackIndex
+                    + " key " + (key + 1) + " is at frame " + track.cells[key + 1].frame
+                    + ", not after key " + key + " at frame " + track.cells[key].frame);
+        }
+        return frames;
     }
 
     /**
@@ -175,7 +210,54 @@
                 }
                 catch(Exception ex)
                 {
+                    // Names the track being drawn so a repeated trace can be told apart per track.
+                    System.err.println("AnimationPlayer2: could not draw track " + trackCounter
+                            + " at key " + keyIndex[trackCounter]
+                            + " (animation " + data.tracks[trackCounter].cells[keyIndex[trackCounter]].animation
+                            + ", frame " + frameIndex + ")");
                     ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the animation can be played to the end: every track and key must be present,
+     * key frames must rise strictly within a track, and a track may hold no more keys than
+     * keyIndex can count.
+     * @param data animation to check
+     * @throws IllegalArgumentException naming the first track and key that break these rules
+     */
+    private static void checkData(AnimationData data)
+    {
+        if (data == null) throw new IllegalArgumentException("AnimationPlayer2: animation data is null");
+        if (data.tracks == null) throw new IllegalArgumentException("AnimationPlayer2: animation has no track array");
+        if (data.length < 0)
+        {
+            throw new IllegalArgumentException("AnimationPlayer2: animation length " + data.length
+                    + " is negative");
+        }
+        for (int i = 0; i < data.tracks.length; i++)
+        {
+            GridData track = data.tracks[i];
+            if (track == null) throw new IllegalArgumentException("AnimationPlayer2: track " + i + " is null");
+            if (track.cells == null) throw new IllegalArgumentException("AnimationPlayer2: track " + i + " has no key array");
+            if (track.cells.length > MAX_KEYS)
+            {
+                throw new IllegalArgumentException("AnimationPlayer2: track " + i + " has "
+                        + track.cells.length + " keys; at most " + MAX_KEYS + " are supported");
+            }
+            for (int k = 0; k < track.cells.length; k++)
+            {
+                if (track.cells[k] == null)
+                {
+                    throw new IllegalArgumentException("AnimationPlayer2: track " + i + " key " + k + " is null");
+                }
+                if (k > 0 && track.cells[k].frame <= track.cells[k - 1].frame)
+                {
+                    throw new IllegalArgumentException("AnimationPlayer2: track " + i
+                            + " key " + k + " is at frame " + track.cells[k].frame
+                            + ", not after key " + (k - 1) + " at frame " + track.cells[k - 1].frame);
                 }
             }
         }
